The photo clean-up on the route comment screen is written out by hand four times: before picking from the album, before taking a picture, when the preview is closed, and after a comment has been sent. The copies have drifted. The first two empty the preview image before recycling the bitmap, while the other two leave it holding a recycled one. Please give this clean-up, and the closing of the preview, one definition each, so the rule cannot differ by path. Panels, pickers and sending should behave as they do now; the only difference is that a closed preview no longer keeps its old image.

The screen keeps the chosen photo in the bitmap field and shows it through route_comment_preview. Four paths let go of that photo: doAlbum, doCamera, btnRouteCommentCloseImageLayout and the part of the reply handling that runs after hasSendComment is set. Each spells out the same guard, recycle, null assignment and System.gc() call. Nothing ties the four blocks together, so a change to one has to be remembered in the other three.

They have already drifted apart. doAlbum and doCamera call route_comment_preview.setImageBitmap(null) before bitmap.recycle(), and the comment in doAlbum gives the reason: the ImageView must never draw a recycled bitmap. The close button and the after-send path skip that call. They recycle the bitmap and null the field, but the ImageView still refers to the recycled object.

I don't think this shows as a crash today. Both of those paths set route_comment_pic_show to GONE first, and the preview image probably sits inside that layout, so it isn't drawn until a new photo replaces it. But that safety comes from the visibility of a parent, not from the rule the comment states. If the layout were ever shown again before a new image is set, drawing a recycled bitmap would throw. I see this as a cleanup that removes a trap, not as a fix for something users hit.

There are really two repeated things here, one inside the other. The inner one is freeing the bitmap, which all four paths need. The outer one is closing the preview: show takephoto_linear, hide route_comment_pic_show, clear isCache, then free the bitmap. Only the close button and the after-send path need that. So I want two small private methods, recyclePreviewBitmap and closeImagePreview, with the second calling the first. The ImageView is then emptied in one place, and every path gets it.

One method for all four paths would be shorter still, but it would be wrong. doAlbum and doCamera don't touch isCache or either panel. If they started clearing isCache, a user who has a photo attached, opens the picker again and then cancels would probably lose the attachment on the next send, where today the flag survives. That may deserve its own discussion, but it is a change in behaviour and doesn't belong in this work. The pickers should only free the bitmap.

The other shortcut is to have the reply handling call btnRouteCommentCloseImageLayout(null). The existing comment there almost invites it, since it says the preview is reset the same way that method does it. I'd rather not: it is a click handler with an unused View parameter, and passing null to it reads like a trick and would break as soon as someone used the view. The handler's name and signature must stay as they are, because the layout XML probably refers to it by name. It simply delegates to closeImagePreview, and the reply handling does the same.

Take a photo that has been picked, with bitmap non-null, the preview visible and isCache true, and let the user tap close. Under the present lines takephoto_linear becomes VISIBLE, route_comment_pic_show becomes GONE, isCache becomes false, the bitmap is recycled and the field is null, yet the ImageView still holds the recycled bitmap. Under the new lines every one of those values is the same, in the same order, and the ImageView is also set to null just before the recycle. The after-send path with the preview showing gives the same pair of results. With the preview hidden it does nothing, as now, because the visibility check stays where it is.

Now take doCamera with no photo chosen, so bitmap is null. The present guard is false, nothing is recycled, and the capture intent is built. The new call meets the same guard inside recyclePreviewBitmap and returns without doing anything, so the intent follows exactly as before. The guard itself stays word for word, including the isRecycled() check, and so does System.gc(). Whether that explicit collection still earns its place is a separate question. In doAlbum, isCamera is still set to false before the bitmap is freed, and in doCamera it is still set to true afterwards.

Nothing outside the class is affected. RouteDetailActivity opens this screen through an Intent naming the class, and both new methods are private. The comments need a little care: the explanation about clearing the ImageView first moves to the method that now does it, the note on isCache and the file on disk moves to closeImagePreview, and the one in the reply handling should speak of closing the preview.

A test should pin down the close path first: with a bitmap set and the preview visible, closing leaves the photo panel visible, the preview layout gone, isCache false, bitmap null and the ImageView without a bitmap. A second should check the same state after a successful send. A third should start either picker with a photo attached and confirm that the bitmap is freed while isCache and both panels keep their values, since that is the difference between the two methods that someone might later be tempted to merge away.

@@ -296,14 +296,8 @@
 
 	public void doAlbum(View v) {
 		isCamera = false;
-		// Frees the previous preview before picking again. The ImageView is cleared first so it
-		// never draws a recycled bitmap.
-		if (bitmap != null && !bitmap.isRecycled()) {
-			route_comment_preview.setImageBitmap(null);
-			bitmap.recycle();
-			bitmap = null;
-			System.gc();
-		}
+		// Frees the previous preview before picking again.
+		recyclePreviewBitmap();
 		final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		// Shares request code 1008 with doCamera. Setting isCamera false above routes the result
@@ -312,12 +306,7 @@
 	}
 
 	public void doCamera(View v) {
-		if (bitmap != null && !bitmap.isRecycled()) {
-			route_comment_preview.setImageBitmap(null);
-			bitmap.recycle();
-			bitmap = null;
-			System.gc();
-		}
+		recyclePreviewBitmap();
 		final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The full-size picture goes to the file, so onActivityResult reads the file rather than
 		// the returned intent.
@@ -325,6 +314,19 @@
 				Uri.fromFile(new File(SDCARD_CAMERA_JPG)));
 		isCamera = true;
 		startActivityForResult(intent, 1008);
+	}
+
+	/**
+	 * Frees the chosen photo, if there is one. The ImageView is cleared first so it never draws a
+	 * recycled bitmap. Panels and isCache are left alone.
+	 */
+	private void recyclePreviewBitmap() {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			route_comment_preview.setImageBitmap(null);
+			bitmap.recycle();
+			bitmap = null;
+			System.gc();
+		}
 	}
 
 	/**
@@ -473,16 +475,18 @@
 
 	// 关闭预览照片
 	public void btnRouteCommentCloseImageLayout(View v) {
-		// Returns to the photo panel and drops isCache, so the next send is text-only. The file on
-		// disk stays but is ignored while the flag is false.
+		closeImagePreview();
+	}
+
+	/**
+	 * Returns to the photo panel and drops isCache, so the next send is text-only. The file on
+	 * disk stays but is ignored while the flag is false.
+	 */
+	private void closeImagePreview() {
 		takephoto_linear.setVisibility(View.VISIBLE);
 		route_comment_pic_show.setVisibility(View.GONE);
 		isCache = false;
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-			bitmap = null;
-			System.gc();
-		}
+		recyclePreviewBitmap();
 	}
 
 	/****************************** get RouteComments **************************************/
@@ -573,17 +577,9 @@
 				// refresh, so the new comment appears.
 				hasSendComment = true;
 				getRouteCommentsData(0, true);
-				// If a photo preview was showing, it is reset the same way
-				// btnRouteCommentCloseImageLayout does it.
+				// If a photo preview was showing, it is closed just as the close button does it.
 				if (route_comment_pic_show.getVisibility() == View.VISIBLE) {
-					takephoto_linear.setVisibility(View.VISIBLE);
-					route_comment_pic_show.setVisibility(View.GONE);
-					isCache = false;
-					if (bitmap != null && !bitmap.isRecycled()) {
-						bitmap.recycle();
-						bitmap = null;
-						System.gc();
-					}
+					closeImagePreview();
 				}
 			}
 
